The ongoing notification that appears after alarms are re-registered is uninformative: its title and its text are both the app name. A user who glances at the status bar cannot tell when the next alarm will ring without opening the app. The notification text should show the weekday and clock time of the soonest upcoming firing among all enabled alarms, one-shot and repeating alike. It should follow the device's locale and 12/24-hour setting. The notification should still appear only when at least one enabled alarm exists, and should stay out of sight otherwise.

Today the posted task walks the loaded alarms. For each enabled alarm it calls cancelAlarm and then scheduleAlarm. The first time it meets an enabled alarm, it calls showNotification, which builds a notification whose contentTitle and contentText both come from R.string.app_name. So the only thing the notification says is that the app has something scheduled. The receiver already works out, for every enabled alarm, exactly when it will fire. It computes an absolute millisecond time and hands it to AlarmManager, then throws that value away. The gap is that this value never reaches the user.

The cause is structural. scheduleAlarm returns void, and the notification is posted inside the loop before the later alarms have been looked at. Even if the first alarm's time were kept, it would not be the right one to show. The list order in the data file has nothing to do with which alarm rings first. So I have two needs: every scheduled alarm has to report its earliest firing, and the notification has to wait until all of them are known.

I will make scheduleAlarm return a long, the wall-clock time in milliseconds of the earliest firing it registered. The method is private, so changing its return type touches no other class. For the one-shot branch that value already exists as the expression calendar.getTimeInMillis() + triggerTime passed to am.set. I will pull it into a local, pass it to am.set, and remember it. For the repeat branch, each pass of the day loop leaves calendar on that day's first firing, right before am.setRepeating reads it and before calendar.add(Calendar.DATE, -delta) moves it back. I will read it once into a local at that point, use it as the setRepeating start time, and keep the smallest value across the days. A local nextTrigger, started at Long.MAX_VALUE, carries the result to a return at the end of the method. Every path sets it for real. The one-shot branch assigns it directly, and the else branch only runs when getDayRepeat() is non-empty, so the loop runs at least once.

I considered a second approach that the file seems to invite. getTimeUntil already returns hours and minutes until a clock time, so the notification could compute time-until from each alarm's hour and minute. That would be wrong for repeating alarms. getTimeUntil ignores the weekday entirely, so a Monday-only alarm seen on a Wednesday would look like it rings tomorrow morning. The day arithmetic with delta lives only in scheduleAlarm. Returning the value scheduleAlarm actually registers guarantees that the notification shows what AlarmManager will do, not a second estimate that can drift from it.

In the task, the loop will keep a running minimum of the values scheduleAlarm returns, plus a boolean recording that at least one enabled alarm was seen. After the loop, and only if that boolean is set, it calls showNotification(nextTrigger). This replaces the flagShowNotification logic. The rule that the notification appears at most once, and only when an enabled alarm exists, stays as before. onReceive still cancels the notification first, so with no enabled alarms, or when loadAlarms returns null, nothing is shown. The comment there remains accurate. One small timing difference is that the notification now appears after every alarm is registered instead of right after the first. If scheduleAlarm threw partway through, the notification would no longer be left behind. I think that is the more honest outcome.

For the text, I do not want to add a new string resource or hard-code English words. The file consistently takes its texts from resources, and I am not changing the resource files here. DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_WEEKDAY and FORMAT_SHOW_TIME produces a short localized string such as a weekday abbreviation followed by the clock time. It respects the device's 12/24-hour preference. The weekday matters because the soonest alarm may be days away. A small private helper, formatTriggerTime, wraps that call so showNotification stays readable. The title stays R.string.app_name, so the notification is still recognisably the app's.

The file already refers to android.text.format.DateUtils by its full name for WEEK_IN_MILLIS inside scheduleAlarm. I will add a proper import next to the existing android.text.format.Time import. The fully qualified use keeps compiling, and I leave it alone because it has nothing to do with this feature.

Here is a worked example. Say it is Wednesday 22:30:41. One enabled one-shot alarm is set for 06:15, and another enabled alarm repeats on Monday (stored day 0) at 07:00. For the one-shot alarm, getTimeUntil yields 7 h 45 m, triggerTime is 465 × 60000 = 27,900,000 ms, and the base is Wednesday 22:30:00, so it fires Thursday 06:15:00. For the repeat alarm, firstDay is 0 + 2 = 2 and DAY_OF_WEEK is 4, so delta is −2, becomes 5, and its first firing is Monday 07:00:00. Today the notification reads the app name twice. With the change, the minimum is Thursday 06:15, and the text reads something like "Thu 06:15" or "Thu 6:15 AM" depending on locale.

A second example shows why taking the minimum per day matters. A repeat alarm at 07:00 stored with days 0 and 3 (Monday and Thursday), seen on that same Wednesday at 22:30, yields deltas of 5 and 1. Those are Monday and Thursday. The loop runs Monday first, but the returned value must be Thursday 07:00. The per-day comparison against nextTrigger guarantees that whatever the order of getDayRepeat().

There are edge cases worth naming. A one-shot alarm set for the current minute gets 0 h 0 m from getTimeUntil. Its trigger is the start of the current minute, a few seconds in the past, and AlarmManager fires it at once. The notification would briefly show the current minute, which is accurate. A repeat alarm for today at exactly the current minute gets delta 0, because the comparison uses strict less-than. It is treated the same way. A repeat alarm for today at an earlier minute gets delta 7, so the displayed time is a week ahead, again matching what is registered.

The repeat branch also logs calendar's minute after the loop. By then calendar has been moved back by -delta, so its minute is unchanged. Reading the timestamp into a local does not disturb that log or the subsequent add. The extras, request codes and PendingIntent flags are untouched, so cancelAlarm and scheduleAlarm still derive the same codes. Nothing about the stored JSON format or the alarm identifiers changes.

Some comments need mending. The header comment says the task shows the notification once. It should now say that this happens after all alarms are scheduled, with the earliest firing as its text. The showNotification javadoc gains a sentence on its parameter. scheduleAlarm gains a javadoc describing its return value, because a long with no explanation invites misuse.

A test should pin down several things. The returned value for a one-shot alarm must equal the time passed to am.set. For a repeat alarm it must be the minimum across days regardless of list order, which the Monday/Thursday case above covers. The notification must be shown exactly once when two enabled alarms exist, and not at all when none are enabled. With a fixed clock and a fixed locale, the content text must equal DateUtils.formatDateTime of the earliest trigger with the three flags.

@@ -2,7 +2,8 @@
  * Re-registers every enabled alarm with AlarmManager when the broadcast arrives. onReceive stores
  * the application Context that all helpers read, clears the ongoing notification, and posts one
  * task. That task loads alarms from a JSON file in private storage, cancels and then reschedules
- * each enabled alarm, and shows the notification once. cancelAlarm and scheduleAlarm must derive
+ * each enabled alarm, and shows the notification once, after every alarm is scheduled, with the
+ * weekday and time of the earliest upcoming firing as its text. cancelAlarm and scheduleAlarm must derive
  * the same request codes: the alarm id for a one-shot alarm, and the id times ten plus a day
  * number from 1 to 7 for each repeat day.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -81,11 +83,22 @@
 	}
 
 	/**
+	 * Formats an absolute time in milliseconds as the abbreviated weekday and the clock time, in
+	 * the device's locale and 12/24-hour setting, so the user sees which day the alarm rings.
+	 */
+	private String formatTriggerTime(long triggerAtMillis) {
+		return DateUtils.formatDateTime(context, triggerAtMillis,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+						| DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	/**
 	 * Posts a notification that opens MyAlarmClock when tapped. Its id is a string resource parsed
 	 * with Integer.parseInt, which throws if the text is not numeric; cancelNotification parses
-	 * the same resource, so both address one notification.
-	 */
-	private void showNotification() {
+	 * the same resource, so both address one notification. The text shows nextTriggerTime, the
+	 * earliest firing among the alarms just scheduled, as a weekday and clock time.
+	 */
+	private void showNotification(long nextTriggerTime) {
 
 		// Getting the notification ID from the string resources.
 		final int NOTIFICATION_ID = Integer.parseInt(context
@@ -95,7 +108,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		CharSequence contentTitle = context.getString(R.string.app_name);
-		CharSequence contentText = context.getString(R.string.app_name);
+		CharSequence contentText = formatTriggerTime(nextTriggerTime);
 		Intent notificationIntent = new Intent(context,
 				MyAlarmClock.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -148,7 +161,12 @@
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
-	private void scheduleAlarm(Alarm mark) {
+	/**
+	 * Registers mark with AlarmManager and returns the wall-clock time in milliseconds of its
+	 * earliest firing: the single trigger for a one-shot alarm, or the soonest first firing among
+	 * its repeat days, whatever their order in the list.
+	 */
+	private long scheduleAlarm(Alarm mark) {
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent mAlarmSender;
@@ -159,6 +177,7 @@
 		// Schedule the alarm!
 		long triggerTime = (onTime.hour * 60 + onTime.minute) * 60000;
 		Calendar calendar;
+		long nextTrigger = Long.MAX_VALUE;
 		// With no repeat days, the alarm fires once at the current minute with seconds cleared,
 		// plus the wait from getTimeUntil. Example: at 22:30:41 the base is 22:30:00, and 465
 		// minutes later gives 06:15:00 the next day. The product stays below 86,400,000, so the
@@ -172,8 +191,9 @@
 			intent.putExtra(getString(R.string.Object_ID), mark.getAlarmId());
 			mAlarmSender = PendingIntent.getActivity(context,
 					mark.getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis() + triggerTime, mAlarmSender);
+			long oneShotTime = calendar.getTimeInMillis() + triggerTime;
+			am.set(AlarmManager.RTC_WAKEUP, oneShotTime, mAlarmSender);
+			nextTrigger = oneShotTime;
 
 			Log.d("am.setRepeating ", triggerTime + " millisecond");
 
@@ -226,8 +246,12 @@
 				mAlarmSender = PendingIntent.getActivity(context, firstDay
 						+ mark.getAlarmId() * 10, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
+				// Keep the soonest first firing across the repeat days for the notification.
+				long firstFiring = calendar.getTimeInMillis();
+				if (firstFiring < nextTrigger)
+					nextTrigger = firstFiring;
 				am.setRepeating(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(),
+						firstFiring,
 						android.text.format.DateUtils.WEEK_IN_MILLIS,
 						mAlarmSender);
 				calendar.add(Calendar.DATE, -delta);
@@ -240,6 +264,7 @@
 					+ "/"
 					+ (calendarNow.get(Calendar.MINUTE) % 60));
 		}
+		return nextTrigger;
 	}
 
 	/**
@@ -300,20 +325,22 @@
 			public void run() {
 				ArrayList<Alarm> arrayAlarm = loadAlarms();
 				if (arrayAlarm != null) {
-					boolean flagShowNotification = true;
+					boolean anyEnabled = false;
+					long nextTrigger = Long.MAX_VALUE;
 					// Set the alarm here.
 					for (int i = 0; i < arrayAlarm.size(); ++i) {
 						// Is Enable ?.
 						if (arrayAlarm.get(i).isEnabled()) {
 							cancelAlarm(arrayAlarm.get(i));
-							scheduleAlarm(arrayAlarm.get(i));
-							// showNotification
-							if (flagShowNotification) {
-								showNotification();
-								flagShowNotification = false;
-							}
+							long trigger = scheduleAlarm(arrayAlarm.get(i));
+							if (trigger < nextTrigger)
+								nextTrigger = trigger;
+							anyEnabled = true;
 						}
 					}
+					// showNotification once, with the soonest firing of all enabled alarms
+					if (anyEnabled)
+						showNotification(nextTrigger);
 				}
 			}
 		});
